Expanding the shop leaves the wall grid half updated. The expand step grows only the two near rows (1 and 2). The two far rows (0 and 3) keep their old length and positions, so after a widening the far wall is one tile short and starts one column off. The stored grid origin and sizes also stay stale, so any later placement through addWall lands one tile off the walls that expand just moved. After any expansion, all four rows and the grid origin should describe the same room, and new far walls should follow the current in-cafe transparency.

The wall grid is kept in two forms: the four rows in walls, and the four numbers tileXStart, tileYStart, tileXSum and tileYSum that setGrid derives from the shop's bottom corner. addWall turns a side and an index into a tile using only those numbers. For example, row 2, index i sits at column tileXStart + i + 1 on row tileYStart, and row 0, index i sits at the same column on row tileYStart + tileYSum + 1. The two forms agree right after setGrid. expand is the only other thing that moves walls, and it only updates the rows.

Take shopBottomX 20 and tileXSum 8. setGrid gives tileXStart 12, so row 2 spans columns 13 to 20, row 0 spans the same columns, row 1 runs down column 12 and row 3 down column 21. Today, expand(1, 0) moves row 1 to column 11, shifts the eight row 2 walls to columns 12 to 19 and appends a ninth at 20. It leaves row 0 with eight walls at 13 to 20, and tileXStart and tileXSum stay at 12 and 8. So the far wall no longer covers column 12, and getWallFromTile finds nothing there on that side. An addWall(wall, 2, 0) after the expansion would put its wall at column 13, although walls[2][0] now stands at 12. The y axis has the same gap: row 3 never grows, and tileYStart never moves.

The cause is plain: expand was written only for the near rows, and it handles each axis with its own copy of the grow loop. So the fix is to make expand keep the whole grid consistent. Each widened axis should move the grid origin back by one and grow the matching size by one. Both rows that run along that axis should move and grow, and the perpendicular row on the near side should shift as it does now.

I keep the invariant that start plus sum equals the shop's bottom corner, which is how setGrid defines them. So an x expansion does tileXStart -= 1 and tileXSum += 1. Row 1 lies on column tileXStart, so it moves one left, which is what the code already does. Rows 2 and 0 index from tileXStart + 1, so every old wall moves one left and a new wall appears one past the old last one. Row 3 lies on column tileXStart + tileXSum + 1, which does not change, so it stays where it is. The y expansion mirrors this: row 2 moves up one, rows 1 and 3 shift up and grow at their far end, and row 0 stays on row tileYStart + tileYSum + 1. In the example, after expand(1, 0) the numbers become 11 and 9, row 0 spans columns 12 to 20 like row 2, row 3 stays on column 21, and addWall(wall, 2, 0) now gives column 12.

There is an obvious alternative: rerun setGrid with the larger sizes and let the caller refill every row. But setGrid clears and drops every wall, which would lose the wallpaper ids, storage beans and decorations that expand preserves today. Another option is to paste the existing grow block twice more, but four near-identical copies would drift apart. So I factor the growing into one private helper that takes the side and the shift, and the moving of a row into another. I also pull the tile formula of addWall into a helper, so the grid formula lives in one place. addWall keeps its exact behaviour: for tags 0 to 3 it calls setTile with the same numbers, and for any other tag it skips setTile and then fails on walls[tag] as before.

For rows 1 and 2, the grow helper keeps today's placement rule. Old walls get their tileX or tileY changed directly, the new wall is put one step past the previous last wall (a column step for rows 0 and 2, a row step for rows 1 and 3), and a final setTile pass reapplies each wall's own tile. So the near rows come out exactly as before. The order setId, setTile, setDirection on the new wall is also kept. The direction passed is the side itself, which for rows 1 and 2 is the 1 and 2 used today, and for the far rows matches what setWallpaper does. Only when the old last slot is null, or the row is empty, does the helper place the new wall with the grid formula. That is safe because the origin and sizes are updated before any row grows.

The far rows need one extra thing. Inside the cafe, setInCafe sets their alpha to 0, so a wall added to them afterwards would appear at full opacity in the middle of an otherwise hidden wall. So setInCafe now remembers its argument, and the grow helper gives a new wall in row 0 or 3 alpha 0 inside the cafe and 1 outside. I also rewrite setInCafe to call setWallAlpha for rows 0 and 3. That method already loops one row with the same null check, so the visible result of setInCafe stays the same. One limit I accept: if a caller sets far-row alpha through setWallAlpha directly, the remembered state does not follow. That path has no notion of in or out of the cafe, and setInCafe is the method that defines the far rows' look.

The default wallpaper id moves into a small helper with the same mapping: 3 for type 1, 1 for type 2, 9 for type 3, otherwise 0. Rows 0 and 3 get the same default as the near rows. The type 2 stair rule stays: after an x expansion, slots 0 and 1 of row 2 are set invisible, as before.

Null handling has to be considered, because setInCafe and setWallAlpha treat far-row slots as possibly null. The shift and grow helpers skip null entries instead of dereferencing them. For the near rows this only changes a case that throws today. orderWalls still runs at the end and still needs all four rows full, as its comment says. If the far rows were full before, they are full after, since every grown row gets a real wall in its new slot.

Callers of the rows are not broken. Code elsewhere reads walls[1].length and walls[wallId].length to fit decorations, and row 1 still grows by exactly one per y expansion, just as row 2 does per x expansion. The Map classes call expand with the same two ints. The only difference they can notice is that rows 0 and 3 now grow too, and that later addWall calls line up with the moved walls.

The hit tests, the stair path and paint are unaffected. They read walls[2][0] and the near rows, which end up where they do today. paint already loops over every row's current length, so the longer far rows are simply drawn.

The comments need mending. The class header says expand grows rows 1 and 2 only. The field comment on tileXStart says only setGrid sets it. The expand comment describes the old scope. I rewrite all three to match the new behaviour.

A test should pin down several things. Starting from shopBottomX 20 and tileXSum 8 with all rows filled, expand(1, 0) should give rows 0 and 2 nine walls at columns 12 to 20, row 3 unchanged on column 21, row 1 on column 11, and a following addWall(w, 2, 0) at column 12. A y expansion should mirror this for rows 1 and 3. After setInCafe(true), a new wall in row 0 or 3 should have alpha 0. On a type 2 map, slots 0 and 1 of row 2 should stay invisible. Finally, the near rows should show the same ids, tiles and order numbers as the current code produces.

@@ -3,8 +3,10 @@
  * and draws walls, wall decorations and, by map type, a stair sprite with an animated door.
  * setGrid must run first: it sizes the rows and fixes the grid origin that addWall uses. The hit
  * tests turn screen x and y into a wall or decoration, looking only at rows 1 and 2. expand grows
- * rows 1 and 2 by one tile each, and swapWall and swapDecotate exchange ids and storage beans
- * between two walls. The methods that walk whole rows expect each row to have been filled with no
+ * the two rows that run along each widened axis by one tile and moves the grid origin with them,
+ * so later addWall calls and all four rows stay on one grid. swapWall and swapDecotate exchange
+ * ids and storage beans between two walls. The methods that walk whole rows expect each row to
+ * have been filled with no
  * null entries.
  */
 package com.brivavan.restaurant.map;
@@ -32,10 +34,17 @@
 
     /**
      * Grid tile just before the first wall tile on each axis, set by setGrid as the shop's bottom
-     * corner minus the grid size.
+     * corner minus the grid size. expand moves a start back by one and grows the matching sum by
+     * one, so start plus sum stays at the shop's bottom corner.
      */
     private int tileXStart, tileYStart;
     private int tileXSum, tileYSum;
+
+    /**
+     * Last value given to setInCafe. Walls that expand adds to the far rows (0 and 3) take the
+     * alpha that setInCafe gives those rows for this state.
+     */
+    private boolean inCafe;
 
     public Playerr stair;
     /**
@@ -95,32 +104,17 @@
 
     /**
      * Inside the cafe the two far rows (0 and 3) get alpha 0, so they do not hide the room.
-     * Outside, both get alpha 1. Rows 1 and 2 are left as they are.
+     * Outside, both get alpha 1. Rows 1 and 2 are left as they are. The state is remembered so
+     * that walls later added to rows 0 and 3 by expand get the same alpha.
      */
     public void setInCafe(boolean isInCafe) {
-        if (isInCafe) {
-            for (int i = 0; i < walls[0].length; i++) {
-                if (walls[0][i] != null) {
-                    walls[0][i].setAlpha(0);
-                }
-            }
-            for (int i = 0; i < walls[3].length; i++) {
-                if (walls[3][i] != null) {
-                    walls[3][i].setAlpha(0);
-                }
-            }
-        } else {
-            for (int i = 0; i < walls[0].length; i++) {
-                if (walls[0][i] != null) {
-                    walls[0][i].setAlpha(1);
-                }
-            }
-            for (int i = 0; i < walls[3].length; i++) {
-                if (walls[3][i] != null) {
-                    walls[3][i].setAlpha(1);
-                }
-            }
-        }
+        this.inCafe = isInCafe;
+        setWallAlpha(0, getFarWallAlpha());
+        setWallAlpha(3, getFarWallAlpha());
+    }
+
+    private float getFarWallAlpha() {
+        return inCafe ? 0 : 1;
     }
 
     /**
@@ -129,17 +123,29 @@
      * tileXStart + tileXSum + 1. Every index is offset by 1 past the start tile.
      */
     public void addWall(Wall wall, int tag, int index) {
+        int[] tile = getGridTile(tag, index);
+        if (tile != null) {
+            wall.setTile(tile[0], tile[1]);
+        }
+
+        walls[tag][index] = wall;
+    }
+
+    /**
+     * The tile addWall uses for a side and an index, as {tileX, tileY}, or null for a side other
+     * than 0 to 3.
+     */
+    private int[] getGridTile(int tag, int index) {
         if (tag == 1) {
-            wall.setTile(tileXStart, tileYStart + index + 1);
+            return new int[]{tileXStart, tileYStart + index + 1};
         } else if (tag == 2) {
-            wall.setTile(tileXStart + index + 1, tileYStart);
+            return new int[]{tileXStart + index + 1, tileYStart};
         } else if (tag == 0) {
-            wall.setTile(tileXStart + index + 1, tileYStart + tileYSum + 1);
+            return new int[]{tileXStart + index + 1, tileYStart + tileYSum + 1};
         } else if (tag == 3) {
-            wall.setTile(tileXStart + tileXSum + 1, tileYStart + index + 1);
-        }
-
-        walls[tag][index] = wall;
+            return new int[]{tileXStart + tileXSum + 1, tileYStart + index + 1};
+        }
+        return null;
     }
 
     public void setWallAlpha(int direction, float alpha) {
@@ -544,10 +550,44 @@
     }
 
     /**
-     * Each non-zero axis grows one row by a tile. The default wallpaper id for the new wall comes
-     * from map.type: 3 for type 1, 1 for type 2, 9 for type 3, and 0 otherwise.
+     * Each non-zero axis moves the grid origin back by one tile and grows the two rows that run
+     * along that axis by one wall, keeping all four rows and addWall on the same grid. The default
+     * wallpaper id for the new walls comes from map.type: 3 for type 1, 1 for type 2, 9 for type
+     * 3, and 0 otherwise.
      */
     public void expand(int x, int y) {
+        int id = getDefaultWallpaperId();
+        if (x != 0) {
+            // A wider room moves the origin one column left. Row 1 lies on that column and moves
+            // with it. Rows 2 and 0 are rebuilt one longer: every old wall moves one tile left and
+            // the new wall goes one tile right of the old last one. Example: columns 13..17 become
+            // 12..18. Row 3 keeps its column, because the shop's bottom corner does not move.
+            this.tileXStart -= 1;
+            this.tileXSum += 1;
+            shiftRow(1, -1, 0);
+            walls[2] = growRow(2, -1, 0, id);
+            walls[0] = growRow(0, -1, 0, id);
+            // The stair slots of type 2 maps stay hidden in the rebuilt row.
+            if (map.type == 2) {
+                walls[2][0].setVisible(false);
+                walls[2][1].setVisible(false);
+            }
+        }
+        if (y != 0) {
+            // A deeper room moves the origin one row up. Row 2 lies on that row and moves with it.
+            // Rows 1 and 3 grow by one wall below their old last one, the same way rows 2 and 0
+            // grow above. Row 0 keeps its row.
+            this.tileYStart -= 1;
+            this.tileYSum += 1;
+            shiftRow(2, 0, -1);
+            walls[1] = growRow(1, 0, -1, id);
+            walls[3] = growRow(3, 0, -1, id);
+        }
+
+        this.orderWalls();
+    }
+
+    private int getDefaultWallpaperId() {
         int id = 0; //0 is default
         if (map.type == 1) {
             id = 3; //3 is default
@@ -556,63 +596,66 @@
         } else if (map.type == 3) {
             id = 9; //9 is default
         }
-        if (x != 0) {
-            // A wider room moves row 1 one tile left. Row 2 is rebuilt one longer: every old wall
-            // moves one tile left and the new wall goes one tile right of the old last one.
-            // Example: columns 13..17 become 12..18.
-            for (int i = 0; i < walls[1].length; i++) {
-                Wall wall = walls[1][i];
-                wall.setTile(wall.getTileX() - 1, wall.getTileY());
-            }
-            Wall[] lu = new Wall[walls[2].length + 1];
-            //墙壁拓展一格
-            for (int i = 0; i < walls[2].length; i++) {
-                lu[i] = walls[2][i];
-                // tileX is changed directly here, not through setTile. The setTile pass after the
-                // swap reapplies each wall's own tile so that whatever setTile derives is updated.
-                lu[i].tileX -= 1;
-            }
-            lu[lu.length - 1] = new Wall(mm, map);
-            lu[lu.length - 1].setId(id);
-            lu[lu.length - 1].setTile(lu[lu.length - 2].getTileX() + 1, lu[lu.length - 2].getTileY());
-            lu[lu.length - 1].setDirection(2);
-            // The stair slots of type 2 maps stay hidden in the rebuilt row.
-            if (map.type == 2) {
-                lu[0].setVisible(false);
-                lu[1].setVisible(false);
-            }
-            walls[2] = lu;
-
-            for (int i = 0; i < walls[2].length; i++) {
-                walls[2][i].setTile(walls[2][i].tileX, walls[2][i].tileY);
-            }
-        }
-        if (y != 0) {
-            // A deeper room moves row 2 up one tile. Row 1 grows by one wall below its old last
-            // one, the same way row 2 grows above.
-            for (int i = 0; i < walls[2].length; i++) {
-                Wall wall = walls[2][i];
-                wall.setTile(wall.getTileX(), wall.getTileY() - 1);
-            }
-            Wall[] lr = new Wall[walls[1].length + 1];
-            //墙壁拓展一格
-            for (int i = 0; i < walls[1].length; i++) {
-                lr[i] = walls[1][i];
-                lr[i].tileY -= 1;
-            }
-            lr[lr.length - 1] = new Wall(mm, map);
-            lr[lr.length - 1].setId(id);
-            lr[lr.length - 1].setTile(lr[lr.length - 2].getTileX(), lr[lr.length - 2].getTileY() + 1);
-            lr[lr.length - 1].setDirection(1);
-
-            walls[1] = lr;
-
-            for (int i = 0; i < walls[1].length; i++) {
-                walls[1][i].setTile(walls[1][i].tileX, walls[1][i].tileY);
-            }
-        }
-
-        this.orderWalls();
+        return id;
+    }
+
+    /**
+     * Moves every wall of a row by dx, dy tiles through setTile. Empty slots are skipped.
+     */
+    private void shiftRow(int tag, int dx, int dy) {
+        for (int i = 0; i < walls[tag].length; i++) {
+            Wall wall = walls[tag][i];
+            if (wall != null) {
+                wall.setTile(wall.getTileX() + dx, wall.getTileY() + dy);
+            }
+        }
+    }
+
+    /**
+     * Returns the row one slot longer. The old walls keep their slots and move by dx, dy tiles.
+     * The new last wall gets the given wallpaper id and goes one tile past the old last wall:
+     * along x for rows 0 and 2, along y for rows 1 and 3. If that slot is empty, the new wall goes
+     * to its grid tile instead, so the origin and sizes must already be updated. New walls in the
+     * far rows take the alpha that setInCafe last gave those rows.
+     */
+    private Wall[] growRow(int tag, int dx, int dy, int id) {
+        Wall[] old = walls[tag];
+        Wall[] grown = new Wall[old.length + 1];
+        //墙壁拓展一格
+        for (int i = 0; i < old.length; i++) {
+            grown[i] = old[i];
+            if (grown[i] != null) {
+                // tileX and tileY are changed directly here, not through setTile. The setTile pass
+                // below reapplies each wall's own tile so that whatever setTile derives is updated.
+                grown[i].tileX += dx;
+                grown[i].tileY += dy;
+            }
+        }
+        Wall wall = new Wall(mm, map);
+        wall.setId(id);
+        Wall last = old.length > 0 ? grown[old.length - 1] : null;
+        if (last != null) {
+            if (tag == 0 || tag == 2) {
+                wall.setTile(last.getTileX() + 1, last.getTileY());
+            } else {
+                wall.setTile(last.getTileX(), last.getTileY() + 1);
+            }
+        } else {
+            int[] tile = getGridTile(tag, old.length);
+            wall.setTile(tile[0], tile[1]);
+        }
+        wall.setDirection(tag);
+        if (tag == 0 || tag == 3) {
+            wall.setAlpha(getFarWallAlpha());
+        }
+        grown[grown.length - 1] = wall;
+
+        for (int i = 0; i < grown.length; i++) {
+            if (grown[i] != null) {
+                grown[i].setTile(grown[i].tileX, grown[i].tileY);
+            }
+        }
+        return grown;
     }
 
     /**
